Featured users only ever see their balance in dollars in the menu header, although the app also tracks their credits. There is no way to see the credit count without leaving the menu. A featured user should be able to tap the balance to switch it between dollars and credits, and tap again to switch back. The choice should hold when the header refreshes and across fragment recreation, such as rotation. Non-featured users keep the credits line they have today, and it should not react to taps.

Today the balance line in the avatar view is filled in one place inside updateUi. A ternary on user.isFeatured() picks either user.getFormattedDollars() or a plural credits string. The credits string comes from getResources().getQuantityString with R.plurals.credits_number, uses Math.round(user.getCredits()) as the quantity and user.getFormattedCredits() as the argument. The result goes straight into viewAvatarTvCredits. A featured user's credits are never shown anywhere in this header, even though the User carries them and the credits branch already knows how to format them. That gap is what I want to close.

The smallest feature that fits is a toggle on the balance line itself, and only for featured users. For them, tapping viewAvatarTvCredits flips between dollars and credits. For everyone else the line stays as it is and is not clickable. Dollars stay the default, so nobody sees a different first screen.

The fragment needs state for this, and the user field is the wrong place because it is replaced wholesale. onViewCreated and onVisibilityChanged both reassign it from userDataStore.getUser(), and so does OnGetMeEvent when event.user is non-null. Every one of those paths then calls updateUi. So I am adding a boolean, showCreditsInsteadOfDollars, to the fragment and making updateUi honour it. Then a refresh triggered by visibility or by the delayed SwitchedRunnable that adds a GetMeJob does not silently reset the user's choice.

I am moving the choice of text into a helper, buildBalanceText(User). It returns getFormattedDollars() only when the user is featured and the flag is false. In every other case it returns the same getQuantityString call as today. With the flag false, this gives exactly the current output for both featured and non-featured users. Non-featured users can never reach the dollar branch, whatever the flag says, so a flag left set from an earlier featured state cannot leak dollars to them.

For the tap itself I considered calling updateUi again from the listener, but updateUi does much more than set one text. It builds a fresh MenuView, reloads both avatar images through imageLoader and calls updateAutoMessagesVisibility. Redoing all of that to change one line would be wasteful and could cause the avatar to flicker. So the listener calls a small toggleBalanceUnit method. It flips the flag and calls setText on viewAvatarTvCredits with buildBalanceText(user), and touches nothing else.

toggleBalanceUnit returns early if user is null, fragmentMenuBinding is null, or the user is not featured. In practice the listener can only fire while the view exists. But onDestroyView nulls the binding, and updateUi dereferences it without a check. The click path should not be the one place that assumes otherwise. The featured check covers a user who stopped being featured between the last updateUi and the tap. The next updateUi removes the listener anyway, but the toggle should not flip meaning in the meantime.

Wiring the listener has to be symmetric. For featured users, updateUi sets an anonymous View.OnClickListener on viewAvatarTvCredits. For others it calls setOnClickListener(null) and then setClickable(false). On Android, setting a listener marks the view clickable, and clearing the listener does not undo that. Without setClickable(false), a user who goes from featured to non-featured through an OnGetMeEvent would keep a clickable line that does nothing, with ripple or touch feedback. I am using an anonymous class rather than a lambda, although this fragment otherwise hands out instances of the named MenuClickListener class.

Persistence is the next question. Holding the flag only in a field would survive hide and show cycles, since the fragment instance lives on while onVisibilityChanged runs. It would not survive rotation or process death. I am overriding onSaveInstanceState to put the flag under a private key, and reading it back in onCreate when savedInstanceState is non-null. onCreate already runs before any view exists, which is where imageLoader is created. So the flag is ready before onViewCreated triggers the first updateUi.

I considered storing the choice in prefsDataStore so it lasts across launches. That would mean inventing new methods on a store this fragment only reads through wasClickOnProfileTipShown and setClickOnProfileTipShown, which belongs in a separate change. Saved instance state covers the case the task asks for.

An example with a featured user whose credits are 1.4f shows the behaviour. Today the line always shows whatever getFormattedDollars() returns. After the change it still shows that at first. After one tap it shows the credits_number plural. The quantity there is Math.round(1.4f), which is 1, so the singular form is chosen, and the argument is getFormattedCredits(). A second tap brings back the dollar text. For a non-featured user with credits 2.6f, today and afterwards the line shows the plural chosen by Math.round(2.6f), which is 3, with the formatted credits inside. A tap does nothing because the view is not clickable.

An OnGetMeEvent arriving after a tap sets user to event.user and calls updateUi. Because buildBalanceText reads the flag, a featured user who switched to credits stays on credits after the refresh. The same holds when onVisibilityChanged reloads the user from userDataStore.

The comments need attention. The class header now mentions the tap-to-switch balance and that the choice survives recreation. The old comment above the ternary says featured users see a dollar amount, which is no longer unconditionally true. I am rewriting it to say that dollars are the default for featured users, that they can tap to switch, and that others always get the plural credits string. The credit-form explanation about Math.round moves with it.

Nothing callers rely on changes. user, menuView, jobManager and the injected fields keep their names and visibility. MenuClickListener still reads fragment.user, and SwitchedRunnable still reaches fragment.jobManager. The new field, key and helpers are private.

A test should pin down four things. A featured user starts on dollars. One tap shows the credits plural with the rounded quantity, and a second tap returns to dollars. The choice survives a call to updateUi triggered by a new OnGetMeEvent and survives a saved-state round trip through onSaveInstanceState and onCreate. For a non-featured user, the line is not clickable and shows credits whatever the flag holds.

@@ -5,6 +5,9 @@
  * visible, and from a non-null user carried by OnGetMeEvent on the event bus. Each of these stores
  * into the shared user field and then calls updateUi. updateUi reads fragmentMenuBinding, which
  * exists only between onCreateView and onDestroyView.
+ *
+ * A featured user can tap the balance to switch it between dollars and credits. The choice is kept
+ * across header refreshes and survives fragment recreation through the saved instance state.
  */
 package com.calvivan.ui.menu;
 
@@ -73,6 +76,14 @@
     public ImageLoader imageLoader;
     public FragmentMenuBinding fragmentMenuBinding;
 
+    private static final String STATE_SHOW_CREDITS = "menu_show_credits_instead_of_dollars";
+
+    /**
+     * Set when a featured user has tapped the balance to see credits instead of dollars. Only
+     * featured users are affected; others always see credits.
+     */
+    private boolean showCreditsInsteadOfDollars;
+
     public static MenuFragment create() {
         return new MenuFragment();
     }
@@ -82,6 +93,10 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, before any view exists, so it is ready when updateUi first runs.
         imageLoader = new ImageLoader(this);
+        // Restored here too, so the first updateUi already shows the unit the user picked.
+        if (savedInstanceState != null) {
+            showCreditsInsteadOfDollars = savedInstanceState.getBoolean(STATE_SHOW_CREDITS, false);
+        }
     }
 
     @Override
@@ -99,6 +114,13 @@
         // After this, updateUi must not run with a non-null user, since it dereferences the
         // binding without a check.
         fragmentMenuBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance unit the user picked across rotation and process recreation.
+        outState.putBoolean(STATE_SHOW_CREDITS, showCreditsInsteadOfDollars);
     }
 
     @Override
@@ -138,13 +160,22 @@
         fragmentMenuBinding.fragmentMenuAvatarView.viewAvatarTvName.setVisibility(View.GONE);
         fragmentMenuBinding.fragmentMenuAvatarView.viewAvatarTvCredits.setVisibility(View.VISIBLE);
 
-        // Featured users see a dollar amount. Others see a plural credits string whose form is
-        // chosen by Math.round of the credits, while the number shown is the formatted credits.
-        String creditsText = user.isFeatured()
-                ? user.getFormattedDollars()
-                : getResources().getQuantityString(R.plurals.credits_number, Math.round(user.getCredits()), user.getFormattedCredits());
-
-        fragmentMenuBinding.fragmentMenuAvatarView.viewAvatarTvCredits.setText(creditsText);
+        // Featured users see a dollar amount by default and can tap the balance to switch to
+        // credits and back. Others always see the plural credits string.
+        fragmentMenuBinding.fragmentMenuAvatarView.viewAvatarTvCredits.setText(buildBalanceText(user));
+
+        if (user.isFeatured()) {
+            fragmentMenuBinding.fragmentMenuAvatarView.viewAvatarTvCredits.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBalanceUnit();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is turned off as well.
+            fragmentMenuBinding.fragmentMenuAvatarView.viewAvatarTvCredits.setOnClickListener(null);
+            fragmentMenuBinding.fragmentMenuAvatarView.viewAvatarTvCredits.setClickable(false);
+        }
 
         // The same standard-size image from getSafeAvatar goes into both the avatar and the
         // discover image views.
@@ -170,6 +201,30 @@
         }
     }
 
+    /**
+     * Builds the balance line for the given user. Featured users get dollars unless they chose
+     * credits by tapping the balance. Everyone else gets a plural credits string whose form is
+     * chosen by Math.round of the credits, while the number shown is the formatted credits.
+     */
+    @NonNull
+    private String buildBalanceText(@NonNull User user) {
+        if (user.isFeatured() && !showCreditsInsteadOfDollars) {
+            return user.getFormattedDollars();
+        }
+        return getResources().getQuantityString(R.plurals.credits_number, Math.round(user.getCredits()), user.getFormattedCredits());
+    }
+
+    /**
+     * Switches a featured user's balance between dollars and credits and rewrites only the
+     * balance line, leaving the avatars and the menu view as they are.
+     */
+    private void toggleBalanceUnit() {
+        if (user == null || fragmentMenuBinding == null || !user.isFeatured()) return;
+
+        showCreditsInsteadOfDollars = !showCreditsInsteadOfDollars;
+        fragmentMenuBinding.fragmentMenuAvatarView.viewAvatarTvCredits.setText(buildBalanceText(user));
+    }
+
     @Override
     public void onVisibilityChanged(View view, boolean isVisibleToUser) {
         super.onVisibilityChanged(view, isVisibleToUser);
